Refreshing the expert home screen does not treat its two requests, banners and order counts, as one refresh. The pull indicator stops as soon as the banners return, even when the badges still show old counts. When a city switch or an order change starts another refresh before the first is answered, a slow answer to the earlier one can overwrite newer banners or counts. The indicator should keep going until both requests of the latest refresh have succeeded or failed, and answers to an earlier refresh should be ignored, so that what users see when it stops is current.

The refresh method fires two requests, one for the banners and one for the order counts, and then updates the greeting. Its own comment says that the two have no ordering between them. That is fine for speed, but nothing afterwards ties the two answers together, or ties either of them to the run of refresh that asked for it. Both faults I want to fix come from that missing link.

The first fault is the pull indicator. Only the banner callbacks call finishRefresh, and the comment above the refresh listener says as much: the indicator stops when banners return, whether or not the counts have arrived. For someone working through orders, the badges are probably the reason for pulling in the first place. An indicator that stops early tells them the old numbers are the new ones.

The second fault is overlap. Pull-to-refresh, city switch events and order state events all run refresh, and nothing stops a second run from starting while the first is still waiting. Each callback checks only that a bound field is not null, and that is equally true for an answer to the first run and an answer to the second. Whichever answer lands last wins, even if it was asked for first.

Take the overlap with values. An order changes while a refresh is in flight, so a second run starts. The second run's count answer arrives first with 11 pending orders, and then the first run's slower answer arrives with 12. Today both pass the null check on stvUnreadWaitReply, both reach updateOrderUnreadCount, and the 12 is applied last. With the new code the first answer carries round 1 while mRefreshRound is 2, so isLatestRefresh returns false, the callback returns, and the 11 stays.

Now take the indicator with values. Suppose the banners answer after 200 ms and the counts after 900 ms. Today finishRefresh runs at 200 ms and the badges change 700 ms later with no sign that anything was pending. With the new code the banner answer clears mAdvertsPending at 200 ms, but mOrderCountPending is still true, so finishRefreshIfDone does nothing. The count answer clears the second flag at 900 ms and the indicator stops then. If the counts come first, the roles swap and the outcome is the same.

I number the runs rather than block a new one while an old one is waiting. Skipping a refresh would be simpler, but the event that arrives in the middle is exactly the one that makes the earlier request out of date, so dropping it would keep the wrong data. Cancelling the old subscriptions is another route, but the present calls do not keep what subscribe returns, and I would have to rely on how the shared subscriber behaves when it is cancelled. Comparing an int held by this fragment needs no such assumption.

For the pending state I use two booleans rather than a counter that goes from 2 to 0. A counter is only right if every request reports exactly once. If drawing the banners throws inside onSuccess, the subscriber may probably pass that on to onFailed as well, and a counter would then drop twice for one request and stop the indicator early. Setting a flag to false twice does no harm. Both flags are set before either request is sent, so even an answer delivered immediately finds the other one still marked as waiting.

Failure has to count as an answer, or one bad request would leave the indicator spinning. The banner failure path therefore clears its flag and the carousel keeps its previous content, as it does now. The count failure path clears its flag and still passes null so that the badges are hidden. A failure from an earlier run is ignored like any other old answer, which matters for the counts: today a late failure of the first run hides badges that the second run has just filled.

The view lifecycle needs no extra state. After onDestroyView the bound fields are null, so isLatestRefresh keeps a null check on srlManagerHome next to the round comparison. One field can stand in for the rest, because unbind clears them together; the badge callbacks already lean on that. If the view is created again, the refresh that follows raises the round, so an answer meant for the old view no longer passes just because the new view has bound the same fields.

Overlapping runs cannot strand the indicator either. If someone pulls and a city switch starts another run before the answers come, the pull's own answers are dropped and do not stop anything. The newer run has set both flags again, and its two answers stop the indicator. The cost is that the indicator lasts as long as the newest run. It also now depends on the count request reporting success or failure, where today it depends only on the banner request; whether the shared subscriber reports every kind of error still has to be checked.

Several comments stop being true and need to follow: the one above the refresh listener, the header that describes the callbacks, and the one in onDestroyView that credits each callback's own null check. Everything new is private, and the two request methods that gain a parameter are private too. The fragment is also built with plain new ExpertHomeFrg() in a test, and that keeps working because the new fields need no setup before the first refresh.

A test should hold the answers back and release them in a chosen order. It should pin that finishRefresh is not called after only one of the two answers, in either order, and is called once both are in, including when one or both fail. It should also start two runs, answer the second and then the first, and check that the banners and badges keep the second run's values. A last case should deliver an answer after the view is destroyed and expect nothing to happen.

@@ -4,8 +4,9 @@
  * lists, web pages, a loan dialog or another bottom tab. onViewCreated registers with EventBus,
  * prepares state and views, and then calls refresh. refresh starts two independent network
  * requests and updates the greeting right away. Pull-to-refresh, city switch events and order
- * state events all run refresh again. Network callbacks check a bound field for null before
- * touching views, because onDestroyView unbinds those fields and unregisters from EventBus.
+ * state events all run refresh again, and only answers to the latest refresh are shown. Network
+ * callbacks also check a bound field for null before touching views, because onDestroyView
+ * unbinds those fields and unregisters from EventBus.
  */
 package com.welnozo.android.function.business.home.fragment;
 
@@ -102,6 +103,15 @@
      * 广告列表
      */
     private List<Banner> mBanners;//经纪人首页banner
+    /**
+     * The number of the latest refresh. Answers that carry an older number are out of date.
+     */
+    private int mRefreshRound;
+    /**
+     * These flags are true while the latest refresh still waits for the answer to that request.
+     */
+    private boolean mAdvertsPending;
+    private boolean mOrderCountPending;
 
     public static ExpertHomeFrg createFrg() {
         return new ExpertHomeFrg();
@@ -143,8 +153,8 @@
     }
 
     protected void initEvent() {
-        // Only the banner request's callbacks call finishRefresh. The pull indicator therefore
-        // stops when banners return, whether or not the order counts have arrived.
+        // The pull indicator stops once both the banners and the order counts of the latest
+        // refresh have been answered, whether they succeeded or failed.
         srlManagerHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -224,38 +234,62 @@
     private void refresh() {
         // The two requests have no ordering between them, and either one may finish first.
         // updateGreeting runs right away and needs tvGreeting to be bound.
-        requestExpertAdverts();
-        requestOrderCount();
+        // Both flags are set before any request starts, so the first answer cannot be mistaken
+        // for the last one.
+        mRefreshRound++;
+        mAdvertsPending = true;
+        mOrderCountPending = true;
+        requestExpertAdverts(mRefreshRound);
+        requestOrderCount(mRefreshRound);
         updateGreeting();
     }
 
     /**
+     * An answer may be used only while the views are bound and no newer refresh has started. One
+     * bound field stands in for all of them, because bind and unbind set and clear them together.
+     */
+    private boolean isLatestRefresh(int round) {
+        return srlManagerHome != null && round == mRefreshRound;
+    }
+
+    /**
+     * Stops the pull indicator when neither request of the latest refresh is still waiting.
+     */
+    private void finishRefreshIfDone() {
+        if (!mAdvertsPending && !mOrderCountPending) {
+            srlManagerHome.finishRefresh();
+        }
+    }
+
+    /**
      * 请求首页广告接口
      */
-    private void requestExpertAdverts() {
+    private void requestExpertAdverts(final int round) {
         App.getInstance().getKuaiGeApi().getExpertAdverts(RequestParameter.getExpertAdverts())
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<Banner>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<Banner>> info) {
-                        // A response can arrive after onDestroyView has unbound the views. This
-                        // check stops the callback from touching null fields.
-                        if (srlManagerHome == null) {
+                        // A response can arrive after onDestroyView has unbound the views, or after
+                        // a newer refresh has started. It is dropped in both cases.
+                        if (!isLatestRefresh(round)) {
                             return;
                         }
-                        srlManagerHome.finishRefresh();
+                        mAdvertsPending = false;
+                        finishRefreshIfDone();
                         updateBannerAdverts(info.getData());
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        if (srlManagerHome == null) {
+                        if (!isLatestRefresh(round)) {
                             return;
                         }
-                        // finishRefresh is also called on failure, so a failed banner request does
-                        // not leave the pull indicator spinning. The carousel then keeps its
-                        // previous content.
-                        srlManagerHome.finishRefresh();
+                        // A failure counts as an answer too, so a failed banner request does not
+                        // leave the pull indicator spinning. The carousel then keeps its previous
+                        // content.
+                        mAdvertsPending = false;
+                        finishRefreshIfDone();
                     }
                 });
     }
@@ -263,25 +297,27 @@
     /**
      * 请求各种订单的数量
      */
-    private void requestOrderCount() {
+    private void requestOrderCount(final int round) {
         App.getInstance().getKuaiGeApi().getLoanTrail(RequestParameter.getLoanTrail())
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<LoanTrail>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<LoanTrail> info) {
-                        // Checking one badge stands in for all five, because bind and unbind set
-                        // and clear them together.
-                        if (stvUnreadWaitReply == null) {
+                        if (!isLatestRefresh(round)) {
                             return;
                         }
+                        mOrderCountPending = false;
+                        finishRefreshIfDone();
                         updateOrderUnreadCount(info.getData());
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        if (stvUnreadWaitReply == null) {
+                        if (!isLatestRefresh(round)) {
                             return;
                         }
+                        mOrderCountPending = false;
+                        finishRefreshIfDone();
                         // On failure, null is passed, which hides all five badges instead of
                         // leaving stale counts on screen.
                         updateOrderUnreadCount(null);
@@ -452,7 +488,7 @@
     @Override
     public void onDestroyView() {
         // Unregistering comes before unbinding, so no event handler runs against views that are
-        // being cleared. Network callbacks already in flight are handled by their own null checks.
+        // being cleared. Network callbacks already in flight are stopped by isLatestRefresh.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
